The top-up status screen repeats itself. Five private view holders each spell out the same lazy setup and differ only in a number, and the header and footer labels repeat one construction with a different id. Setting up the sheet's background also sits inline in onCreate and goes through the palette separately for each colour. Please state each of these once, so that the differing values stand out and a later change cannot miss a copy. The screen must look and behave as it does now, and the public holders must keep their names and types.

The class opens with five private properties, titleItem, formView, sectionRenderer, messageItem and actionItem. Each one is delegated to lazy with LazyThreadSafetyMode.NONE and a TopUpViewFactory that receives the activity and a number. Only the numbers 4, 2, 1, 3 and 0 carry information, and they sit at the far end of five otherwise identical expressions. The numbers do not follow declaration order either, so a swapped pair would be easy to overlook. The headerLabel and footerLabel fields have the same trouble on a smaller scale: each calls LazyFactory.create around a Label that differs only in its resource id.

I want one private function per repeated shape. One takes the number and returns the unsynchronised lazy over TopUpViewFactory, and the other takes a view id and returns a Lazy<Label>. The properties then read as a name plus the value that makes it distinct. For titleItem, the present line hands lazy a TopUpViewFactory(this, 4); afterwards it delegates to topUpView(4), which builds exactly that factory under the same mode. The factory is still constructed along with the activity and only invoked on first read. I leave the return type of topUpView to inference, because the five properties already rely on inference from the factory and I have no reason to pin down a type they do not state.

The two helpers stay separate on purpose. Folding everything into a single generic holder would mean choosing between lazy with NONE and LazyFactory.create, and those may well differ in how they treat threads. I don't want a tidy-up to settle that question by accident. The conversation field also uses LazyFactory.create, but it is the only holder of its type, so a helper for it would have one caller and save nothing. It stays as it is.

The public side needs care. ResultMapper, which is Java, casts to TopUpStatusActivity and reads headerLabel.getValue(), so headerLabel must remain a field of type Lazy<Label>. The @JvmField annotations and declared types are untouched; only the initialisers change. With R.id.top_up_status_header as input, the present lambda yields Label(this, R.id.top_up_status_header) on first read, and labelHolder yields the same Label at the same moment. The one shift is that the id itself is read while the activity is constructed instead of inside the lambda, which makes no difference for a fixed resource id.

In onCreate, loading the colours and assembling the drawable take up more room than the lifecycle steps around them, and the two gradient entries each go through colorConfig.palette(). I move that work into createSheetBackground, which returns the PaintDrawable, so onCreate finds the sheet, registers the observer and then assigns the background. The order matters: the observer is registered before the colour configuration is loaded today, and calling the function after the observe line preserves that.

Holding the palette in a local reduces two palette() calls to one. If colour 1 is red and colour 2 is blue, both forms give the shader factory an array of red then blue, followed by the same trailing 0. That rests on palette() being a plain accessor, which it probably is; I still have to check that it neither counts calls nor returns something different the second time. The configuration is loaded with the activity outside the apply block, as before, so the word this does not come to mean the drawable there.

What a test should pin down is mostly the pairing of values, since that is where a slip could hide. The header holder must resolve to the header id and the footer holder to the footer id, neither label should be created before its holder is read, and repeated reads should return the same object. For the background, it is enough to check that after onCreate the sheet carries a PaintDrawable with a RectShape and a shader factory set. The five numbers are best verified by comparing each property with its present value.

@@ -24,19 +24,27 @@
 import ui.BaseActivity
 
 internal class TopUpStatusActivity : BaseActivity(), TopUpStatusView {
-    private val titleItem by lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, 4))
-    private val formView by lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, 2))
-    private val sectionRenderer by lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, 1))
-    private val messageItem by lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, 3))
-    private val actionItem by lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, 0))
+    private val titleItem by topUpView(4)
+    private val formView by topUpView(2)
+    private val sectionRenderer by topUpView(1)
+    private val messageItem by topUpView(3)
+    private val actionItem by topUpView(0)
 
     /** The page's parts as listitems.ResultMapper kinds 27, 28 and its last branch read them. */
     @JvmField
     val conversation: Lazy<Conversation> = LazyFactory.create { Conversation(this, R.id.top_up_status_conversation) }
     @JvmField
-    val headerLabel: Lazy<Label> = LazyFactory.create { Label(this, R.id.top_up_status_header) }
+    val headerLabel: Lazy<Label> = labelHolder(R.id.top_up_status_header)
     @JvmField
-    val footerLabel: Lazy<Label> = LazyFactory.create { Label(this, R.id.top_up_status_footer) }
+    val footerLabel: Lazy<Label> = labelHolder(R.id.top_up_status_footer)
+
+    /** Runs [TopUpViewFactory] for the given [kind] on first read, without locking. */
+    private fun topUpView(kind: Int) =
+        lazy(LazyThreadSafetyMode.NONE, TopUpViewFactory(this, kind))
+
+    /** Creates the label with the given view [id] on first read. */
+    private fun labelHolder(id: Int): Lazy<Label> =
+        LazyFactory.create { Label(this, id) }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -45,16 +53,20 @@
         // Looked up after the layout is applied; before that, findViewById would return null.
         val bottomSheet = findViewById<View>(R.id.top_up_status_sheet)
         ActivityUtils.observe(this, ViewUpdateLambda(bottomSheet, 0))
-        val colorConfig = ColorConfig.instance.load(this)
-        // Gradient background built from palette colours 1 and 2
-        bottomSheet.background = PaintDrawable().apply {
+        bottomSheet.background = createSheetBackground()
+    }
+
+    /** Gradient background built from palette colours 1 and 2 */
+    private fun createSheetBackground(): PaintDrawable {
+        val palette = ColorConfig.instance.load(this).palette()
+        return PaintDrawable().apply {
             // ShapeDrawable calls the shader factory's resize whenever the drawable's bounds
             // change, so the gradient is rebuilt to fit the sheet's current size.
             shape = RectShape()
             shaderFactory = GradientShaderFactory(
                 intArrayOf(
-                    colorConfig.palette().colorAt(1),
-                    colorConfig.palette().colorAt(2)
+                    palette.colorAt(1),
+                    palette.colorAt(2)
                 ),
                 0
             )
